The password dialog closes as soon as the positive button is pressed, even when the entry is rejected. If someone types nothing, a non-number, 0 or anything above 9999, they get a brief toast and the dialog is gone, so they have to reopen it and start over. The dialog should stay open on a bad entry and show the error right at the password field, so it can be corrected in place. It should close only once a valid password has been handed to the activity. Pressing the keyboard's Done key should submit the entry the same way the button does.

Today the positive button is set up through `AlertDialog.Builder.setPositiveButton` with a `DialogInterface.OnClickListener`. That listener parses the text with `Integer.valueOf` and turns any value outside 1 to 9999 into a `NumberFormatException`. On success it builds an `Intent` with the raw text under "password" and calls `activity.onActivityResult(4, -1, intent)`. On failure it shows a `Toast` with `R.string.mensaje_password_error`. The comment in that handler already states the weakness: a listener installed through the builder leaves dismissal to `AlertDialog`, so the dialog closes after the handler returns whether or not the input was accepted. A user who mistypes loses the dialog and only sees a short toast.

This happens because of where the listener is attached, not because of the validation. `AlertDialog`'s button handler calls the builder listener and then dismisses the dialog, and nothing in the builder API can veto that. The usual fix is to give the builder a null listener so the button still appears with its label, then install a plain `View.OnClickListener` on the real `Button` once the dialog is shown. A listener attached that way replaces the dismissing handler, so the dialog closes only when the code calls `dismiss()` itself.

The natural place for this is `onStart`. Right now it calls `super.onStart()` and then `getDialog()` and throws the result away, so the method does nothing useful. `DialogFragment.onStart` shows the dialog, and after that `AlertDialog.getButton(AlertDialog.BUTTON_POSITIVE)` returns the real button. I cast `getDialog()` to `android.app.AlertDialog`, which is the type `onCreateDialog` returns from `builder.create()`, and return early if it is null. Then I set a click listener that calls a new private method holding the submit logic.

I move the validation out of the anonymous listener into that private method, because two triggers now share it: the button and the keyboard's Done action. The body keeps the existing shape, with the try block, the 1 to 9999 check that throws `NumberFormatException`, the `Intent` carrying the original text, and the call with request code 4 and -1. I add `dismiss()` after the activity call so a valid entry still closes the dialog as before. I read the text once into a local and put that same string in the extra. The stray `passwordField.getText().toString();` statement, whose result was discarded, goes away.

For the failure path I replace the toast with `passwordField.setError(...)`, using the same `R.string.mensaje_password_error` text, and request focus on the field. An inline error sits next to the thing that is wrong and stays until the user changes the text. `TextView` clears the error on its own when key input changes the text, so no watcher is needed. A toast over a dialog that stays open would only repeat the message, so I drop it and its now unused import. I considered keeping both, but the task asks for the error at the field.

I also considered disabling the positive button while the field is empty, using a text watcher. It would cover only one of the rejected cases: "0", "10000" and "abc" would still need the error path. It would also mean keeping button state in sync across restores, and it would hide the reason an empty entry is refused. One error path covering every rejected input is simpler and says more to the user.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on the field and attach a `TextView.OnEditorActionListener` that calls the same submit method and returns true for that action. Any other action returns false so the default handling still applies. Without this, Done just hides the keyboard and the user has to reach for the button. With it, a numeric entry can be confirmed straight from the keyboard, and a bad one shows its error without closing anything. Setting the IME option in code keeps this from depending on how the layout declares the field.

Some concrete inputs show the effect. With "0042" the present code parses 42, passes the range check, sends "0042" in the extra, calls `onActivityResult(4, -1, intent)`, and the dialog closes. The new code does exactly the same, and the close now comes from the explicit `dismiss()`. With "10000" the present code throws inside the range check, shows the toast, and the dialog disappears anyway. The new code throws at the same point, puts the error text on the field, keeps focus there, and leaves the dialog open. An empty field works the same way: `Integer.valueOf("")` throws, and now the user sees the error under an empty field instead of losing the dialog.

Some behaviour stays as it is. The title view, the message chosen by `isStatusFlag4()`, the lock or unlock label on the positive button, the show-password checkbox and the empty negative listener are all untouched, and the negative button still closes the dialog through the builder's normal path. Leading zeros still arrive in the extra, because the string sent is the original text. Request code and result code are unchanged, so whatever the activity does with request code 4 keeps working. Callers still create the dialog with `PasswordDialog.newInstance()`, and that factory does not change.

There are edge cases to think through. Pressing Done on a valid entry calls `dismiss()` from inside the editor action. That is safe because `DialogFragment.dismiss` posts the fragment transaction. If the fragment is recreated, `onStart` runs again on the new dialog and rewires the button, so the open-on-error behaviour survives a rotation. `getButton` is called only after `super.onStart()`, when the dialog has been shown, so it does not return null on that path. The builder's positive label expression is kept character for character; only its listener argument becomes null.

Two comments need to change because their claims stop being true. The comment in the old handler says the dialog closes whether or not the input was valid, which is now false. The comment that explains why "0" and "10000" are rejected should now say the rejection is shown on the field. I also put a short comment in `onStart` explaining why the button is wired there and not through the builder, so nobody moves it back later.

A test should check the following. After pressing the positive button with "", "0", "10000" or "abc", the dialog is still showing, the field has a non-null error, and the activity did not get request code 4. With "0042" the activity gets request code 4, result -1 and the extra "0042", and the dialog is dismissed. The Done action should give the same results as the button for one valid and one invalid entry, and the negative button should still close the dialog without calling the activity.

@@ -13,12 +13,14 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -38,7 +40,19 @@
     @Override
     public void onStart() {
         super.onStart();
-        getDialog();
+        // The positive button is wired here rather than through the builder, because AlertDialog
+        // always dismisses itself after a builder listener runs, even when the entry is rejected.
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        positiveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitPassword();
+            }
+        });
     }
 
     @Override
@@ -56,6 +70,18 @@
             messageView.setText(getResources().getString(R.string.text_password_lock));
         }
         passwordField = (EditText) dialogView.findViewById(R.id.password);
+        // The keyboard's Done key submits the entry exactly like the positive button.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
         showPasswordBox = (CheckBox) dialogView.findViewById(R.id.cbShowPwd);
         showPasswordBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -79,31 +105,7 @@
         builder.setView(dialogView);
         builder.setCustomTitle(tvTitle);
         builder.setPositiveButton(activity.device.isStatusFlag4() ? getResources().getString(R.string.password_btn_unlock)
-                : getResources().getString(R.string.password_btn_lock), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                try {
-                    // Empty or non-numeric text throws here, and a value outside 1 to 9999 is
-                    // turned into the same exception, so one toast covers both. For example "0"
-                    // and "10000" are rejected, while "0042" passes as 42.
-                    int password = Integer.valueOf(passwordField.getText().toString());
-                    if (password < 1 || password > 9999) {
-                        throw new NumberFormatException();
-                    }
-                    Intent intent = new Intent();
-                    // The original text is sent, not the parsed number, so "0042" arrives with its
-                    // leading zeros.
-                    intent.putExtra("password", passwordField.getText().toString());
-                    passwordField.getText().toString();
-                    // Request code 4 with RESULT_OK (-1). The dialog closes after this handler
-                    // whether or not the input was valid, since a listener set through the builder
-                    // leaves dismissal to AlertDialog.
-                    activity.onActivityResult(4, -1, intent);
-                } catch (NumberFormatException e) {
-                    Toast.makeText(getActivity().getApplicationContext(), R.string.mensaje_password_error, Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+                : getResources().getString(R.string.password_btn_lock), null);
         builder.setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -111,4 +113,28 @@
         });
         return builder.create();
     }
+
+    private void submitPassword() {
+        String text = passwordField.getText().toString();
+        try {
+            // Empty or non-numeric text throws here, and a value outside 1 to 9999 is turned into
+            // the same exception, so one error on the field covers both. For example "0" and
+            // "10000" are rejected, while "0042" passes as 42.
+            int password = Integer.valueOf(text);
+            if (password < 1 || password > 9999) {
+                throw new NumberFormatException();
+            }
+            Intent intent = new Intent();
+            // The original text is sent, not the parsed number, so "0042" arrives with its
+            // leading zeros.
+            intent.putExtra("password", text);
+            // Request code 4 with RESULT_OK (-1). The dialog closes only once the entry is
+            // accepted; a rejected entry leaves it open for correction.
+            activity.onActivityResult(4, -1, intent);
+            dismiss();
+        } catch (NumberFormatException e) {
+            passwordField.setError(getResources().getString(R.string.mensaje_password_error));
+            passwordField.requestFocus();
+        }
+    }
 }
